The iaas header helper and result check are hard to diagnose in production. The client IP and platform value go to standard output instead of the logger, so they bypass log levels and carry no request context. When a caller's extra header collides with a built-in one, the duplicate value is appended silently even though the default stays in effect. Which source supplied the dist header leaves no trace. A non-200 answer from iaas is logged only at info, and a 200 with no body is not flagged. These paths need leveled, contextual logging.

Today map2HttpHeaders builds the outbound headers from the current servlet request. Near the end it prints two lines with System.out.println. One is the client IP, obtained from a second call to IpUtils.getClientIpAddress on the same request. The other is the platform header read back with getFirst. Neither line goes through the slf4j logger the class already declares. They cannot be turned off or filtered, and they say nothing about which request produced them. Every outbound call writes both lines to the console whatever the logging configuration says.

There are quieter gaps too. The dist header can come from three places: the dist parameter, the appCode parameter, or the literal "0001". The resulting header shows the value but not where it came from. When a call arrives with a blank dist and a non-blank appCode, the header is the appCode value, and without a trace it is hard to tell whether that was intended. The merge of the caller's headerMap uses add, so a key that is already present, such as platform, gets a second value while getFirst still returns the built-in one. The comment above the loop documents this, but at runtime nothing signals that a caller's override has no effect.

In checkIaasResult both the status and the JSON body are logged at info no matter what happens. A non-200 status is then turned into ApiResult.error(ApiCode.SERVER_ERROR) with no message at a higher level, so failures blend into normal traffic. JSON.toJSONString on the body also runs even when info is disabled. A 200 with a null body passes through to the caller, and nothing records that the body was empty.

The fix stays within logging. The missing-context branch keeps its error and its null return but also names the current thread. That branch is most likely hit from async or scheduled code, and the thread name is the quickest clue. The dist resolution tracks which branch won and logs it at debug. The two println lines go away. The IP is resolved once into a local that feeds both the userIp header and a single debug line. That line carries the HTTP method, the request URI, userIp, and the effective appVer, os and platform values read back from the headers, so it shows the defaults that were applied.

For the merge loop, I keep add and do not switch to set. Switching would change which value the iaas service sees and break the documented contract. Instead, before each add I check containsKey. If the key already exists I log a warning with the key and its existing values, saying the first value stays in effect. Spring's HttpHeaders compares keys case-insensitively, so a caller passing "Platform" is caught as well. That matches how the header itself would collide. After the loop, a debug line lists the size of the map and the final header names.

In checkIaasResult the status line stays at info. The body serialisation is wrapped in isInfoEnabled, so the JSON cost disappears when info is off, while the output is identical when it is on. On a 200 with a null body I warn and then return the body unchanged. On any other status I log at error with the numeric value and reason phrase before returning the same ApiResult.error(ApiCode.SERVER_ERROR) as before.

Consider a request with dist blank, appCode "A1", platform absent and no extra headers. Today the headers carry dist "A1" and platform "3", and the console gets "userIp=====…" and "platform=======3". With the change the headers are identical and the console stays clean. At debug level the logger records "iaas dist header resolved to A1 from appCode" and one line with the method, URI, userIp, appVer "2.0", os "0" and platform "3".

Now take a headerMap of {"platform": "5"}. Today the platform header holds ["3", "5"] without a word. After the change it holds the same two values in the same order, and a warning names platform and the existing value ["3"], saying the first value stays in effect. A key that is not yet present, such as "traceId", produces no warning.

Nothing a caller receives changes. The headers, their order and multiplicity, the null return outside a request context, and the results of checkIaasResult all stay the same. The only externally visible differences are that nothing is written to standard output any more, and that IpUtils.getClientIpAddress runs once per call instead of twice. IpUtils probably resolves the address purely from the request, so a single call gives the same value. I still need to confirm it has no side effects. The comment that described the second resolution for the stdout line, and the one about writing platform to standard output, are replaced to match.

A test should pin down a few things. With a mock request, the returned headers must be unchanged for blank and non-blank dist, appCode, appver, os and platform. A colliding headerMap key must still yield two values with the default first, and that case should emit a single warning while a non-colliding key emits none. For checkIaasResult, a 500 response must still return the server-error result and log at error level, and a 200 with a null body must return null and log a warning.

@@ -41,7 +41,8 @@
     public static HttpHeaders map2HttpHeaders(Map<String, String> headerMap) {
         ServletRequestAttributes attrs = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
         if(null == attrs) {
-            log.error("error operation, is not in RequestContext");
+            log.error("error operation, is not in RequestContext, iaas headers not built, thread : {}",
+                    Thread.currentThread().getName());
             return null;
         }
         HttpServletRequest request = attrs.getRequest();
@@ -53,11 +54,15 @@
         // Precedence is dist, then appCode, then "0001". For example, dist blank and appCode "A1"
         // gives dist header "A1".
         String iaasDist = "0001";
+        String distSource = "default";
         if(StringUtils.isNotBlank(dist)){
             iaasDist = dist;
+            distSource = "dist";
         }else  if(StringUtils.isNotBlank(appCode)){
             iaasDist = appCode;
+            distSource = "appCode";
         }
+        log.debug("iaas dist header resolved to {} from {}", iaasDist, distSource);
         HttpHeaders httpHeaders = new HttpHeaders();
         MediaType type = MediaType.parseMediaType("application/json; charset=UTF-8");
         httpHeaders.setContentType(type);
@@ -85,14 +90,14 @@
             httpHeaders.add("platform", "3");
         }
 
-        // The client IP comes from IpUtils and is resolved again for the stdout line below.
-        httpHeaders.add("userIp", IpUtils.getClientIpAddress(request));
+        // The client IP comes from IpUtils and is resolved once for both the header and the log line.
+        String userIp = IpUtils.getClientIpAddress(request);
+        httpHeaders.add("userIp", userIp);
 
-        System.out.println("userIp====="+IpUtils.getClientIpAddress(attrs.getRequest()));
-
-        // Writes the platform header value to standard output.
-        String test = httpHeaders.getFirst("platform");
-        System.out.println("platform======="+test);
+        // Logs the effective values, including the defaults applied above.
+        log.debug("iaas headers for {} {}: userIp={}, appVer={}, os={}, platform={}",
+                request.getMethod(), request.getRequestURI(), userIp,
+                httpHeaders.getFirst("appVer"), httpHeaders.getFirst("os"), httpHeaders.getFirst("platform"));
 
         // A null or empty map returns just the default headers.
         if(CollectionUtils.isEmpty(headerMap)){
@@ -102,8 +107,13 @@
         // add appends rather than replaces, so a key such as "platform" in headerMap gives the
         // header two values, and getFirst still returns the default.
         for(String key : headerMap.keySet()){
+            if(httpHeaders.containsKey(key)) {
+                log.warn("extra iaas header {} is appended to existing values {}, first value stays in effect",
+                        key, httpHeaders.get(key));
+            }
             httpHeaders.add(key, headerMap.get(key));
         }
+        log.debug("iaas headers with {} extra entries: {}", headerMap.size(), httpHeaders.keySet());
         return httpHeaders;
     }
 
@@ -114,10 +124,17 @@
     public static ApiResult checkIaasResult(ResponseEntity<ApiResult> responseEntity) {
         HttpStatus statusCode = responseEntity.getStatusCode();
         log.info("request iaas return statusCode : {}", statusCode);
-        log.info("request iaas result : {}", JSON.toJSONString(responseEntity.getBody()));
+        if(log.isInfoEnabled()) {
+            log.info("request iaas result : {}", JSON.toJSONString(responseEntity.getBody()));
+        }
         if(HttpStatus.OK.equals(statusCode)) {
+            if(null == responseEntity.getBody()) {
+                log.warn("request iaas returned statusCode 200 with an empty body");
+            }
             return responseEntity.getBody();
         }
+        log.error("request iaas failed with statusCode : {} {}, returning SERVER_ERROR",
+                statusCode.value(), statusCode.getReasonPhrase());
         return ApiResult.error(ApiCode.SERVER_ERROR);
     }
 }
